The base fragment spells out the storage and camera permissions twice: once where it checks that they are granted and once where it asks the user for them. Nothing keeps the two in step, so a later change could leave the app checking for something it never requests. The set should be stated once, with the check's answer and the prompt staying exactly as they are.

checkPermission makes three separate ContextCompat.checkSelfPermission calls, stores them in result, result1 and result2, and joins three comparisons with PackageManager.PERMISSION_GRANTED into one long return. requestPermission then builds its own array naming the same three: read storage, write storage and camera. The two agree today, so nothing misbehaves, but they agree only because someone typed the same names twice. DocumentFragment and NotesFragment both use checkPermission as a condition and also call requestPermission, so the pair has to mean the same thing. If a permission were added to the check alone, the user would never be asked for it here and the check could keep answering false after everything in the prompt had been accepted.

I want one private array, requiredPermissions, that both functions read. The check becomes a single all over that array, and the request passes the array straight through. I keep it private because subclasses only need the two functions, whose names and signatures stay put. I put it directly above checkPermission, since these two functions are the reason it exists. Another route would be to request only the permissions that are still missing, but that changes what is passed to the platform, which goes beyond tidying up. Keeping the three result variables and merely sharing the names would still leave a place to forget when the set grows.

Two inputs show that the answers hold. With both storage permissions granted and camera denied, the present return evaluates true && true && false and gives false; the new code passes the first two entries, fails on Manifest.permission.CAMERA and gives false. With all three granted, both versions give true. The one internal difference is that the present code always performs all three lookups, while all stops at the first entry that is not granted. A lookup only reads state, so a caller cannot tell the two apart.

The detached case needs care as well. checkPermission goes through requireActivity, which throws when the fragment has no activity. The array is never empty, so the first entry still reaches that call and still throws. requestPermission keeps its activity?.let and so still does nothing without an activity. The order of the array matches the present request, and PERMISSION_REQUEST_CODE is still passed with it. The array is now shared across calls instead of being built each time, which is fine as long as nobody writes to it, and neither function does.

The comment on checkPermission should point to the shared set instead of naming the permissions again, otherwise a second list survives in prose. The example about a denied camera is still worth keeping, reworded to suit the new form. A test should pin down that all three granted gives true, that denying each one in turn gives false, and that the request carries the same three names in the same order with the same request code.

@@ -113,18 +113,24 @@
     }
 
     /**
-     * Returns true only when read storage, write storage and camera are all granted; any single
-     * denial gives false.
+     * The permissions that checkPermission tests and requestPermission asks for, in the order they
+     * are requested.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
+    /**
+     * Returns true only when everything in requiredPermissions is granted; any single denial gives
+     * false.
      */
     fun checkPermission(): Boolean {
-        val result =
-            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        val result1 =
-            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        val result2 =
-            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA);
-        // Example: storage granted but camera denied gives true && true && false, which is false.
-        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED;
+        // Example: storage granted but camera denied fails on the last entry, which gives false.
+        return requiredPermissions.all {
+            ContextCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -134,11 +140,7 @@
     fun requestPermission() {
         activity?.let {
             ActivityCompat.requestPermissions(
-                it, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ), PERMISSION_REQUEST_CODE
+                it, requiredPermissions, PERMISSION_REQUEST_CODE
             )
         }
     }
